LivePageInfoView can only be filled so that it opens on the first tab, and that first page never gets its initData call when the pager is already at position 0, because nothing counts as being selected. Hosts that want another tab must fill the view and then move it in a second step. Let a host pass init a start position along with the pages, and have the page it opens on load its data exactly once, including position 0. Out-of-range positions should open the nearest page. The existing one-argument init must behave as it does today.

Loading a page's data hangs entirely on the pager's selection event. The listener's onPageSelected looks the index up in navBasePages and calls initData on what it finds, if the entry is not null. The init method stores the list, hands it to the adapter, binds the tab strip and finishes with setCurrentItem(0). It makes no initData call of its own, so whatever page ends up in front gets its data only if the pager decides that a selection took place.

That is where the gap lies. ViewPager tells its listeners about a selection only when the current item changes. A fresh pager already sits at 0, so setCurrentItem(0) changes nothing and onPageSelected stays quiet. With three pages in a new view, init leaves the first page in front with zero initData calls from this class, and it receives one only after the user moves away and comes back.

The live detail screen calls init(pages) and then setCurrpager(1), which works because going from 0 to 1 is a real change. The same two steps with 0 would load nothing, so whether the opening page loads depends on which index the host happens to want. That is a strange rule to leave to callers, and a start position belongs in init, where the pages arrive.

The two-step route has another cost when a view is filled again. Suppose the pager is at 1 and stays there while the adapter takes a new list. Then init moves it to 0, which is a change, so page 0 loads; the following setCurrpager(1) is another change, so page 1 loads as well. Two pages load and only one of them is wanted. Moving directly to the requested position avoids the detour.

I want this as a second form of init taking a position, with the one-argument form left alone. Making the existing init load page 0 would be shorter, but a host that goes on to setCurrpager(1) would then trigger an extra initData on page 0, and I have no reason to think initData is cheap; it probably fetches something. So init(pages) keeps its sequence and its silence at position 0. The storing, adapter and tab binding steps are shared through one private method, which keeps their order identical in both forms.

The delicate part is loading exactly once. If the new form merely called initData after setCurrentItem, opening at 2 from 0 would load page 2 twice: once from the listener and once directly. If it relied on the listener alone, position 0 would still be missed. Comparing the index before and after the move is tempting, but the adapter swap may itself shift the current item, so the comparison would rest on details of NavPageAdapter that I would have to check. Instead I hold a boolean that is true while the pages are bound and the pager moves; the listener ignores selections during that window, and init loads the landing page afterwards. ViewPager reports a selection from within setCurrentItem when the move is not animated, so I pass false for smooth scrolling, and the window reliably covers the event.

With three pages in a fresh view, a start of 0 produces no selection and then one direct load of page 0. A start of 2 produces a selection for 2, which is ignored, and then one direct load of page 2. For the bounds I let ViewPager do the clamping and afterwards ask it for getCurrentItem, so the page loaded is always the one actually in front: a start of 7 lands on 2, and a start of -1 lands on 0. Doing my own clamping would duplicate a rule the pager already applies.

The flag is reset in a finally block, because a failure in the middle of binding would otherwise leave the listener deaf to every later tab change. A null or empty list is ignored by the new form just as by the old one, which also means no load happens and the earlier pages remain. A null entry inside the list is still skipped, since the lookup moves into a small method used by both the listener and init.

As for timing, calling initData before the view is laid out is not new: a setCurrpager(1) straight after init already delivers the selection at once. What is new is that page 0 can be loaded that early, so it is worth checking that the page class used there tolerates it. The comment at the top of the file says loading follows selection, so it needs a sentence about the start position.

Tests should count initData calls on stub pages: start 0 on a new view gives one call on the first page and none elsewhere, start 2 gives one on the third, and 7 and -1 land on the ends. Refilling at the position already in front should load the new page once. A later setCurrpager to another index must load that page, proving the flag was cleared, and init(pages) alone on a new view must still make no call.

@@ -3,7 +3,8 @@
  * NavBasePage objects. The constructor wires the pager to an empty NavPageAdapter and installs a
  * page listener. init then gives the same list to the adapter and to the field the listener reads,
  * and only after that binds the tab strip to the pager. Each time a page is selected, that page's
- * initData runs.
+ * initData runs. Opening on a start position is the one exception: the pager may report no
+ * selection then, so init loads that page itself.
  */
 package www.yishanxiang.ui.cell.livePage;
 
@@ -33,6 +34,11 @@
      * caller's own list, keeping the reference rather than a copy.
      */
     private List<NavBasePage> navBasePages = new ArrayList<>();
+    /**
+     * True only while init is moving to a start position. Selections reported in that window are
+     * left alone, because init loads the page it lands on once the move is over.
+     */
+    private boolean openingStartPage;
 
     public LivePageInfoView(Context context) {
         super(context);
@@ -64,10 +70,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected index is looked up in the same list given to the adapter, so the
-                // two must describe the same pages in the same order.
-                if(navBasePages.get(position)!=null){
-                    navBasePages.get(position).initData();
+                if (!openingStartPage) {
+                    loadPage(position);
                 }
             }
 
@@ -83,11 +87,28 @@
     public void init(List<NavBasePage> navBasePages) {
         // A null or empty list is ignored, leaving the earlier pages and tab binding as they were.
         if (navBasePages != null && !navBasePages.isEmpty()) {
-            this.navBasePages = navBasePages;
-            homePageAdapter.setList(navBasePages);
-            // Binding happens only after the adapter holds the new pages.
-            tabLayout.setViewPager(viewPager);
+            bindPages(navBasePages);
             viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Shows the pages opened on startPosition and runs initData once on the page it lands on, even
+     * when the pager was already there. ViewPager clamps the position to the pages it holds. A null
+     * or empty list is ignored, as in the form without a position.
+     */
+    public void init(List<NavBasePage> navBasePages, int startPosition) {
+        if (navBasePages != null && !navBasePages.isEmpty()) {
+            openingStartPage = true;
+            try {
+                bindPages(navBasePages);
+                // Without smooth scrolling the selection is reported before this call returns.
+                viewPager.setCurrentItem(startPosition, false);
+            } finally {
+                openingStartPage = false;
+            }
+            // The pager is asked for the index because it may have clamped the requested one.
+            loadPage(viewPager.getCurrentItem());
         }
     }
 
@@ -98,6 +119,22 @@
         viewPager.setCurrentItem(position);
     }
 
+    private void bindPages(List<NavBasePage> navBasePages) {
+        this.navBasePages = navBasePages;
+        homePageAdapter.setList(navBasePages);
+        // Binding happens only after the adapter holds the new pages.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    private void loadPage(int position) {
+        // The index is looked up in the same list given to the adapter, so the two must describe
+        // the same pages in the same order.
+        NavBasePage page = navBasePages.get(position);
+        if (page != null) {
+            page.initData();
+        }
+    }
+
     public SmartTabLayout getTabLayout() {
         return tabLayout;
     }
